The dish search passes the keyword to the goods service exactly as typed. Input from kitchen terminals often carries leading or trailing spaces, doubled spaces or full-width (ideographic) spaces from Chinese input methods, so a search like "  宫保  鸡丁 " can miss dishes it should find. Nothing limits keyword length either, so arbitrarily long strings reach the remote search. The keyword should be tidied before it is sent: outer whitespace removed and inner runs reduced to one space. Keywords that are too long should be refused as illegal parameters, with a message that states the limit.

Today `preTransValidate` checks only that the brand, shop and keyword are not blank and that the local server is not in cloud mode. Then `trans` copies `request.getKeyword()` straight into the `CookbookDishSearchRequest` with `SearchModeEnum.ALL`. Whatever spacing the terminal sends is forwarded to `searchCookbookDishSku` unchanged. A keyword like "  宫保  鸡丁 " goes out with its leading spaces, its double inner space and its trailing space. If the remote search matches on substrings, those spaces probably stop the keyword from matching a dish named "宫保鸡丁" or "宫保 鸡丁". The same goes for the ideographic space U+3000, which Chinese input methods produce easily.

The fix belongs in this class because the keyword is only ever handled here. I want a single normalisation rule used in two places: the validation, so the limit applies to what is actually sent, and the translation, so the facade gets the tidy form. A private static helper, `normalizeKeyword`, replaces every run of whitespace with one space and then trims. I precompile the pattern as a constant rather than calling `String.replaceAll` each time. The character class is `[\s\u3000]+`. Java's `\s` without the Unicode flag covers only ASCII whitespace, and `String.trim` does not remove U+3000, so U+3000 has to be listed explicitly. Because U+3000 is turned into a plain space before trimming, a leading or trailing ideographic space is removed as well.

I considered stashing the normalised keyword in `ParamContext` between the two phases, but that ties the phases together through a context API this class does not otherwise use for data. Running the helper twice costs nothing and keeps `trans` self-contained.

For the length limit I add `MAX_KEYWORD_LENGTH` set to 50. The check is `AssertUtil.isFalse` with `CommonErrorCode.ILLEGAL_PARAMETERS`, the same shape the cloud-mode check already uses, so callers see a familiar error. The message is "keyword长度不能超过" followed by the limit, so it reads "keyword长度不能超过50". The length is `String.length()`, which counts UTF-16 units. For ordinary Chinese and Latin text that equals the character count. It is measured after normalisation, so a keyword padded with spaces is not rejected only because of its padding.

Ordering matters for which error a caller sees. The existing raw `isNotBlank` check on the keyword stays where it is, and so does the cloud-mode check. I put the new checks after the cloud-mode assertion. A cloud-mode request with an overlong keyword therefore still fails with the cloud-mode message "云端模式不能使用", exactly as it does now. Only requests that pass all the current checks can hit the new ones.

After normalisation I check `isNotBlank` once more with the same "keyword不能为空" message. A keyword made only of characters the pattern matches would normally be caught by the raw blank check already, since `isNotBlank` probably follows `Character.isWhitespace`, which treats U+3000 as whitespace. The extra check is still worthwhile: it guarantees the length check never dereferences null and that an empty string is never sent. The helper returns null for a null input, and the assertion rejects that before `length()` is called.

Two examples. With the keyword "  宫保  鸡丁 ", the current code sends "  宫保  鸡丁 " as is. The new code sends "宫保 鸡丁", which is 5 characters and well under 50. With a keyword of 60 non-space characters, the current code forwards all 60 to the facade. The new code throws `CommonBizException` through `AssertUtil` with ILLEGAL_PARAMETERS and "keyword长度不能超过50", and the facade is never called. A keyword of exactly 50 characters passes, because the condition is strictly greater than.

Nothing else moves. `doBusiness`, the error pass-through from the facade, the ALL search type, the null lock list and the null event list all stay as they are. The header comment describes the fields as simply copied, so I update it to mention normalisation and the length limit. The new helper and constants get short comments in the file's existing mixed style. `java.util.regex.Pattern` is the only new import.

Tests should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are removed, and repeated ones inside the keyword collapse to a single space, in the request handed to the facade. A normalised keyword of exactly 50 characters is accepted and one of 51 is rejected with ILLEGAL_PARAMETERS. A keyword of 60 characters surrounded by spaces is measured after trimming. In cloud mode, an overlong keyword still gets the cloud-mode error rather than the length error.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword dish search for one brand and shop. The request must have a non-blank brand, shop
- * and keyword, and the local server must not be in cloud mode. The fields are copied into a
- * cookbook search request with the search type set to ALL and sent to the dish query facade.
+ * and keyword, and the local server must not be in cloud mode. The keyword is normalised (runs of
+ * whitespace, including ideographic spaces, become one space and the ends are trimmed) and must
+ * not exceed MAX_KEYWORD_LENGTH characters afterwards. The fields are copied into a cookbook
+ * search request with the search type set to ALL and sent to the dish query facade.
  * Successful data is converted into a DishListDTO, and a failed result is rethrown as a
  * CommonBizException with the facade's own error code and message.
  */
@@ -25,6 +27,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.DishListDTO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,16 @@
  */
 @Component
 public class SearchDishProcessor extends KposBaseProcess<CookbookDishSearchRequest, SearchDishRequest, DishListDTO> {
+
+    /**
+     * 搜索关键字规范化后的最大长度
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    /**
+     * 连续空白（含全角空格）
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private KposRespTransform kposRespTransform;
@@ -48,6 +61,11 @@
         // local server is not in cloud mode.
         AssertUtil.isFalse(LocalServerSpringHolder.get().isCloudMode(),
                 CommonErrorCode.ILLEGAL_PARAMETERS, "云端模式不能使用");
+        // The length limit applies to the keyword as it will be sent, i.e. after normalisation.
+        String keyword = normalizeKeyword(request.getKeyword());
+        AssertUtil.isNotBlank(keyword, "keyword不能为空");
+        AssertUtil.isFalse(keyword.length() > MAX_KEYWORD_LENGTH,
+                CommonErrorCode.ILLEGAL_PARAMETERS, "keyword长度不能超过" + MAX_KEYWORD_LENGTH);
     }
 
     @Override
@@ -55,7 +73,8 @@
         CookbookDishSearchRequest searchRequest = new CookbookDishSearchRequest();
         searchRequest.setBrandId(request.getBrandId());
         searchRequest.setShopId(request.getShopId());
-        searchRequest.setKeyword(request.getKeyword());
+        // The keyword is sent in its normalised form, the same one checked in preTransValidate.
+        searchRequest.setKeyword(normalizeKeyword(request.getKeyword()));
         // The search mode is not taken from the caller: every request is sent with ALL.
         searchRequest.setSearchType(SearchModeEnum.ALL);
         return searchRequest;
@@ -91,4 +110,17 @@
         // A search produces no event messages.
         return null;
     }
+
+    /**
+     * 规范化搜索关键字：连续空白（含全角空格）合并为一个空格，并去除首尾空白
+     *
+     * @param keyword 原始关键字
+     * @return 规范化后的关键字，原始关键字为null时返回null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE_PATTERN.matcher(keyword).replaceAll(" ").trim();
+    }
 }
